The Info tab tests only ever build a tournament with one prize pool and one starting stack, 6000 in real money and 3000 in chips. A tab that always showed those two amounts, or that carried values over from another tournament's tab, would still pass. The description has the same gap: it is checked with a single text, and nothing checks that a different tournament's text stays away. Please let tests choose the amounts, and cover two tournaments whose tabs are both open, each showing its own prize pool, starting stack and description. The existing checks must stay.

The helper showInfoTab takes only the description. The starting stack and the prize pool are written into its body as 3000 in CHIPS_TYPE and 6000 in REAL_MONEY_TYPE, and the first test repeats both figures when it compares the labels. The amounts are therefore constants on both sides of the comparison, and no test can ask what the tab does with any other pair.

That leaves a real hole in what the tests prove. They show that the prize pool lands in row 3 and the starting stack in row 0, and because the two differ in amount and credit type, a swap is caught. They do not show that the labels depend on the tournament. Labels stuck at the formatted 6000 and 3000 would satisfy the first test as it stands. The description test has the same shape: it looks for the one text it passed in and never asks whether some other text is there as well.

The first thing I need is a way to choose the amounts. I give showInfoTab a second form that takes the prize pool, the starting stack and the description, and keep the form with only a description as a short call into it with 6000 and 3000. The existing tests then go on building exactly the tournament they build today, and a test that does not care about amounts need not mention them.

I pass the amounts as plain long values and not as Credits objects. The credit types are part of what makes the swap check work, so I want them decided in one place: real money for the prize pool, chips for the stack. If each test supplied its own Credits, somebody could easily write a case where both have the same type and weaken that property without noticing. The cost is that a prize pool in another credit type cannot be expressed, and none of these tests needs one.

The new cases open two tabs before reading either. One test with different amounts would already rule out constant labels, but it would say nothing about values leaking from one tab into another. By building both views first and reading the first one only afterwards, the test also catches state shared between tabs, for instance a static field that the second activation overwrites. Had I checked each view straight after building it, such an overwrite would slip through, because the first view would still look right at that moment.

For the second tournament I pick 2500 for the prize pool and 10000 for the stack. All four amounts are then different, so no label can be right by borrowing a number from elsewhere, and 2500 and 10000 also stay clear of the buy-in of 1000. The stack is now the larger of the two, whereas with 6000 and 3000 the prize pool is. Today showInfoTab(null) gives labels for 6000 and 3000, and it gives the same afterwards. The call showInfoTab(2500L, 10000L, null) has no counterpart now; it must yield 2500 in real money in row 3 and 10000 chips in row 0.

The descriptions get their own test, with "Blinds up every 5 minutes" and "Blinds up every 15 minutes". Each view must show its own text and must not show the other's, so this needs a negative assertion beside the positive ones and an import for assertFalse. Neither of the two texts contains the other, so the negative check means what it says. I keep this apart from the amounts test so that a failure points directly at either the labels or the text.

With three views to check for amounts, repeating the casts to JLabel and the row numbers in every test would be clumsy. I move the pair of comparisons from the first test into one small assertion that takes the view and the two expected amounts, together with the comment that explains which row is which. It compares the same formatted Credits against the same rows, so the first test loses nothing. If the row order in TourDetailsView ever changes, there is one place to follow it.

Some comments need care. The one on the helper says the tournament is filled with fixed values, which stops being true for the amounts, so it has to say which values come from the caller and which stay fixed. The remark beside setAbout speaks of a single description test and should cover both. The file's opening comment gains a sentence saying that the amounts and the description can vary from test to test.

I leave a zero prize pool and a missing starting stack alone. How the tab should present those is a question about the panel's intended behaviour, probably settled in the presenter, and a test written on a guess would pin down the wrong thing. The production classes need no change for this. The new cases rest on both tabs reading from their own tournament, which the way each call builds everything afresh should already ensure.

@@ -3,11 +3,13 @@
  * tournament through a TourProvider, and TournamentSectionPanel shows it in a TourDetailsView. The
  * tests read the view's labels and text components only after activate. The prize pool and
  * starting stack differ in both amount and credit type. A swap between the two labels therefore
- * changes the formatted text.
+ * changes the formatted text. A test can choose the two amounts and the description, to check that
+ * the tab follows its own tournament.
  */
 package app.lobby.tourdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,11 +50,7 @@
     @Test
     public void theInfoTabShowsThePrizePoolAndTheStartingStack() throws Exception {
         // The null description is enough here, since only the value labels are checked.
-        TourDetailsView view = showInfoTab(null);
-
-        // TourDetailsView.rows: the starting-stack value first, the prize-pool value fourth.
-        assertEquals(new Credits(6000L, CreditsType.REAL_MONEY_TYPE).format(), ((JLabel) view.rows.get(3)).getText());
-        assertEquals(new Credits(3000L, CreditsType.CHIPS_TYPE).format(), ((JLabel) view.rows.get(0)).getText());
+        assertAmounts(6000L, 3000L, showInfoTab(null));
     }
 
     /**
@@ -61,6 +59,44 @@
     @Test
     public void theInfoTabShowsTheTournamentsDescription() throws Exception {
         assertTrue(shows(showInfoTab("Blinds up every 5 minutes"), "Blinds up every 5 minutes"));
+    }
+
+    /**
+     * Two open Info tabs each show the amounts of their own tournament. The first view is read only
+     * after the second tab is active, so an amount shared between the tabs is noticed.
+     */
+    @Test
+    public void eachInfoTabShowsTheAmountsOfItsOwnTournament() throws Exception {
+        TourDetailsView first = showInfoTab(6000L, 3000L, null);
+        TourDetailsView second = showInfoTab(2500L, 10000L, null);
+
+        assertAmounts(6000L, 3000L, first);
+        assertAmounts(2500L, 10000L, second);
+    }
+
+    /**
+     * Two open Info tabs each show the description of their own tournament and not the other's.
+     */
+    @Test
+    public void eachInfoTabShowsTheDescriptionOfItsOwnTournament() throws Exception {
+        TourDetailsView first = showInfoTab("Blinds up every 5 minutes");
+        TourDetailsView second = showInfoTab("Blinds up every 15 minutes");
+
+        assertTrue(shows(first, "Blinds up every 5 minutes"));
+        assertFalse(shows(first, "Blinds up every 15 minutes"));
+        assertTrue(shows(second, "Blinds up every 15 minutes"));
+        assertFalse(shows(second, "Blinds up every 5 minutes"));
+    }
+
+    /**
+     * Checks the prize-pool label, in real money, and the starting-stack label, in chips.
+     */
+    private static void assertAmounts(long prizePool, long startingStack, TourDetailsView view) {
+        // TourDetailsView.rows: the starting-stack value first, the prize-pool value fourth.
+        assertEquals(new Credits(prizePool, CreditsType.REAL_MONEY_TYPE).format(),
+                ((JLabel) view.rows.get(3)).getText());
+        assertEquals(new Credits(startingStack, CreditsType.CHIPS_TYPE).format(),
+                ((JLabel) view.rows.get(0)).getText());
     }
 
     /**
@@ -78,11 +114,19 @@
     }
 
     /**
-     * Fills the tournament with fixed values, with zero instants for the start and both
+     * Shows a tournament with a prize pool of 6000 and a starting stack of 3000.
+     */
+    private static TourDetailsView showInfoTab(String about) throws Exception {
+        return showInfoTab(6000L, 3000L, about);
+    }
+
+    /**
+     * Fills the tournament with the given prize pool in real money, starting stack in chips and
+     * description. The other values are fixed, with zero instants for the start and both
      * registration times. It returns the view after the panel's activate, so callers read what
      * activation put there.
      */
-    private static TourDetailsView showInfoTab(String about) throws Exception {
+    private static TourDetailsView showInfoTab(long prizePool, long startingStack, String about) throws Exception {
         AvatarSource skin = TestSkins.load();
         IdentityMessageFormatter messages = new IdentityMessageFormatter();
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
@@ -98,10 +142,10 @@
         tournament.setRegistrationOpenTime(new Instant(0));
         tournament.setRegistrationCloseTime(new Instant(0));
         tournament.setBuyIn(new Credits(1000L, CreditsType.REAL_MONEY_TYPE));
-        tournament.setStartingStack(new Credits(3000L, CreditsType.CHIPS_TYPE));
-        tournament.setPrizePool(new Credits(6000L, CreditsType.REAL_MONEY_TYPE));
-        // about may be null, as in the first test; the description test passes the very text it
-        // then searches for.
+        tournament.setStartingStack(new Credits(startingStack, CreditsType.CHIPS_TYPE));
+        tournament.setPrizePool(new Credits(prizePool, CreditsType.REAL_MONEY_TYPE));
+        // about may be null, as in the first test; the description tests pass the very texts they
+        // then search for.
         tournament.setAbout(about);
 
         TourDetailsView view = new TourDetailsView(new ComponentFactory(messages, null), skin,
